When a page requested by the endless scroll listener fails to load, for example because the network drops, paging stops for good. The listener goes on waiting for items that never come, and the screen using it has no way to say so short of resetting everything and starting again from the first page. Screens should be able to report that a page failed and have that same page requested again, either on demand or when the user next drags near the end of the list. Repeated failures must not cause a stream of requests. Screens that report nothing should page as they do today.

The listener keeps its paging state in a handful of fields, and the important one here is loading. When the last visible item comes close enough to the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only way back to false is the check that the item count has grown past previousTotalItemCount. A successful page satisfies that check, but a failed page adds nothing, so the flag stays true.

Some numbers make it concrete. Take a linear list of 40 items with previousTotalItemCount at 40, a threshold of 20 and currentPage at 1. Scrolling until position 25 is last visible gives 45 > 40, so onLoadMore(2, 40) goes out and loading becomes true. If that request fails, a later scroll to position 39 gives 59 > 40, but the !loading half of the condition is false. Nothing is asked for, however often the user scrolls.

Staggered grids reach the same dead end through a different flag. They test isLoadMore, which is cleared just before onLoadMore and set again only when the count grows. Any remedy has to cover both flags, because releasing loading alone would leave staggered grids stuck.

The existing reset() is not a good answer to a failure. It puts currentPage back to 1 and previousTotalItemCount to 0, so on the next scroll a populated list counts as freshly loaded and page 2 is asked for. If page 5 was the one that failed, the user gets page 2 again, probably as duplicate rows. MyRecyclerView already calls reset(), and I want that call to keep its meaning of starting over.

So the listener needs to be told about a failure, since it cannot infer one from counts. I add notifyLoadFailed(int page), which the host calls with the page number it received in onLoadMore. It takes effect only if a request is outstanding and the number equals currentPage. That makes a duplicate report, or one about an earlier page, harmless. It also means a failure of the very first load, which the listener never asked for, changes nothing here.

The obvious shortcut is to set loading back to false and decrement currentPage. I reject it because onScrolled runs many times during one fling. With no network, a request can fail almost immediately, and every following scroll callback near the end would send another. Instead, a failed page is a state of its own: loading stays true, isLoadMore stays false, and a new loadFailed flag records that currentPage still has to be fetched.

From that state there are two ways out. retryLoadMore() serves a retry button, and the start of a drag near the end retries automatically. Hooking the drag through onScrollStateChanged limits automatic retries to one per gesture. It also helps a user already sitting at the very bottom, where pulling further may not move the content and so may produce no onScrolled call at all. In the example above, after notifyLoadFailed(2), a drag with position 39 last visible calls onLoadMore(2, 40) again. Once the list reaches 60 items, the load counts as finished and the next page asked for is 3.

A drag that starts far from the end does not retry, even if its fling ends near the bottom; the next touch there does. I accept that in exchange for a simple rule. The other limit is inheritance: a subclass that overrides onScrollStateChanged without calling super loses the automatic retry, though retryLoadMore() still works. The method comment says so, and whether the anonymous subclass in MyRecyclerView overrides it is worth checking.

The drag check needs the last visible position and the distance test that onScrolled uses, so I move both into small private helpers instead of copying them. The two distance tests are not the same and must stay that way: staggered grids use >= and require a position above 0, while other layouts use a strict >. At last position 20 with threshold 20 and 40 items, a staggered grid asks for a page and a linear list does not. The position is still read after onFocus, as it is now.

Sending the request also becomes a single helper, and here the order matters. Today loading is set to true after onLoadMore returns. A host that finds itself offline may report the failure from inside onLoadMore, so all state has to be settled before the call; otherwise the report would arrive before the request was marked as outstanding, and be dropped. A reset() made from inside onLoadMore still ends with loading true, as it does now.

Error rows need care. An adapter may well show a "could not load" row after a failure, which raises the count from 40 to 41. Under the existing growth check that would look like the page arriving, and page 3 would be requested with page 2 missing. While loadFailed is set, I therefore ignore growth and leave previousTotalItemCount at 40. The host should take the row away by the time it handles the repeated onLoadMore, because from then on any growth counts as arrival again, just as it does for an ordinary request.

A shrinking list already means invalidated contents, and currentPage goes back to the starting index. A remembered failure must not survive that, or a retry would ask for the starting page as though it had failed. If the list shrinks but is not empty, a failed state becomes an idle one, so the ordinary distance test decides the next request. An empty list keeps its present rule of waiting for the first items. A request still in flight when the list shrinks is forgotten, so a later failure report for it is ignored and the listener waits for growth, which is what it does today.

reset() clears both new flags too, so a late failure from before the reset is ignored as long as nothing new has been requested. If a new request happens to carry the same page number, the two cannot be told apart; a host that resets should cancel its old call. An empty page is not a failure and should not be reported as one, since every drag near the end would then ask for it again.

Tests with mocked layout managers can pin this down. They should check that a reported failure followed by more onScrolled calls sends nothing, that one drag near the end repeats the same page number exactly once, and that a drag far from the end sends nothing. They should also cover a failure reported inside onLoadMore, an error row appearing while failed, a shrink while failed, and a wrong page number. Both a linear and a staggered manager need a run, along with the boundary position where their distance tests differ.

@@ -23,6 +23,10 @@
     private int startingPageIndex = 1;
 
     private boolean isLoadMore = false;
+    // True from a call to onLoadMore until its items arrive or the page is reported as failed.
+    private boolean pageRequested = false;
+    // True while currentPage has failed and waits to be asked for again.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -66,20 +70,34 @@
         return maxSize;
     }
 
+    private int findLastVisibleItem() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private boolean isNearEnd(int lastVisibleItemPosition, int itemCount) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids never page while position 0 is the last visible.
+            return lastVisibleItemPosition > 0 && lastVisibleItemPosition + visibleThreshold >= itemCount;
+        }
+        return lastVisibleItemPosition + visibleThreshold > itemCount;
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         int mItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
         int firstVisibleItem = 0;
         // onFocus fires only on downward scrolls.
         if (dy > 0) {
             onFocus();
         }
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItem();
+        if (mLayoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
 
@@ -95,31 +113,40 @@
             // load.
             if (mItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed page belonged to the old contents, so the list pages on like an idle one.
+                this.loading = false;
+                isLoadMore = true;
             }
+            pageRequested = false;
+            loadFailed = false;
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (mItemCount > previousTotalItemCount)) {
+        // number and total item count. While a page stands as failed, growth (such as an error
+        // row) is not taken for its arrival.
+        if (loading && !loadFailed && (mItemCount > previousTotalItemCount)) {
             loading = false;
             isLoadMore = true;
+            pageRequested = false;
             previousTotalItemCount = mItemCount;
         }
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids page only once per completed load (isLoadMore), and never while
-            // position 0 is the last visible.
-            if (isLoadMore && lastVisibleItemPosition > 0 && lastVisibleItemPosition + visibleThreshold >= mItemCount) {
-                currentPage++;
-                isLoadMore = false;
-                onLoadMore(currentPage, mItemCount);
-                loading = true;
-            }
-        } else if (!loading && lastVisibleItemPosition + visibleThreshold > mItemCount) {
+        // Staggered grids page only once per completed load (isLoadMore).
+        boolean readyForNextPage = mLayoutManager instanceof StaggeredGridLayoutManager ? isLoadMore : !loading;
+        if (readyForNextPage && isNearEnd(lastVisibleItemPosition, mItemCount)) {
             currentPage++;
-            onLoadMore(currentPage, mItemCount);
-            loading = true;
-        }
+            requestCurrentPage(mItemCount);
+        }
+    }
+
+    private void requestCurrentPage(int itemCount) {
+        // State is settled before the call, so a failure reported from inside onLoadMore is kept.
+        isLoadMore = false;
+        loading = true;
+        pageRequested = true;
+        loadFailed = false;
+        onLoadMore(currentPage, itemCount);
     }
 
     public void onScrolled(int lastVisibleItemPosition, int firstVisibleItem, int dx, int dy) {
@@ -129,6 +156,38 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onFocus();
+
+    /**
+     * Reports that the items of a page asked for through onLoadMore will not arrive. The same page
+     * is asked for again by retryLoadMore or by the next drag near the end of the list. Ignored
+     * unless that page is the one being waited for.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pageRequested && page == currentPage) {
+            pageRequested = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the failed page again under the same number. Does nothing if no page has failed.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            requestCurrentPage(mLayoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Retries a failed page at most once per drag. Subclasses that override this should call super.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && isNearEnd(findLastVisibleItem(), mLayoutManager.getItemCount())) {
+            retryLoadMore();
+        }
+    }
 
     /**
      * Does not clear isLoadMore. It also restores the unscaled threshold of 20 and start page 1,
@@ -139,6 +198,8 @@
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
+        loadFailed = false;
         startingPageIndex = 1;
     }
 
